The Jce byte form of a request header is reachable only through a Parcel. Code that needs the raw bytes, such as a cache, a network body or a test checking that tags survive a round trip, has to copy the stream handling in writeToParcel and CREATOR by hand. Those copies can drift from the parcel path. I want public ways to turn a header into its Jce bytes and back. The parcel methods should use the same path. A null or empty byte array should decode to a default header rather than fail or come back half-filled.

Today the class has two encodings. writeTo and readFrom talk to Jce streams under tags 1 to 15, with tag 4 unused. The Parcelable side wraps that in one byte array. writeToParcel builds a JceOutputStream, runs writeTo, takes toByteArray and writes it into the parcel. CREATOR's createFromParcel reads the array back, wraps it in a JceInputStream, builds a default ReqHeader and runs readFrom. The conversion between a header and its bytes exists, but only inside those two methods, tied to a Parcel.

That is the gap. GetScriptReq and ReportResultReq embed a ReqHeader in larger structs, so the wire form matters beyond Android IPC. Anyone who wants the bytes for one header today writes the same five lines a third time. Nothing then guarantees that copy still matches what the parcel path does. The class comment already insists the tag lists must stay in step. Putting the byte conversion in one place fits that concern.

I will add two public members. An instance method, toJceBytes, returns the encoded array. A static method, fromJceBytes(byte[]), returns a fresh instance. writeToParcel will write toJceBytes(), and createFromParcel will return fromJceBytes(parcel.createByteArray()). The parcel format does not change, because the bytes come from the same writeTo call. I considered putting a static helper inside CREATOR, but callers should not need to reach through the Creator to decode bytes. I chose names that are unlikely to collide with anything JceStruct itself may declare, since the superclass is outside this class.

The one real design choice is null or empty input. createByteArray can return null if the parcel holds a null array. writeToParcel never writes one, but a parcel built elsewhere might. The current code would hand that null to wrap, which almost certainly throws. An empty array is different: readFrom would run and every readString(tag, false) would probably come back null for lack of tags. The result is a header whose strings are null, and writeTo then skips them all. Neither outcome helps a caller. fromJceBytes will return a plain new ReqHeader() for null or zero-length data, without touching a stream, so the caller gets empty strings and uid 0. This is the only difference a parcel caller could notice, and only for parcels that never came from writeToParcel.

Take the default instance first. toJceBytes writes tags 1 through 15 except 4, with empty strings and uid 0. fromJceBytes on those bytes runs readFrom and yields an instance that equals the original, exactly as the parcel path does now. Now take a header with dfpid set to null. writeTo skips tag 1, and decoding leaves dfpid as whatever readString returns for a missing tag, probably null, as before. Under the present lines, a null array reaching createFromParcel fails inside wrap. Under the new lines it produces new ReqHeader(), with every string equal to "" and uid 0.

Other parts also have to change. The class comment names writeToParcel and CREATOR as the routes through writeTo and readFrom, so it must name the new pair and say the parcel methods go through them. The comment above CREATOR describes wrapping and decoding inline, so it has to say it delegates. The comment on describeContents still holds, since the parcel still carries only a byte array. The two stream classes are already imported, so no import is needed.

writeTo, readFrom, the tag numbers, equals, hashCode and display stay as they are. The two constructors keep their behaviour, so the cache_header = new ReqHeader() lines in the request structs still compile and get the same default header.

A test should check several things. toJceBytes followed by fromJceBytes returns an equal header for both a default and a fully populated instance. fromJceBytes(null) and fromJceBytes(new byte[0]) both equal new ReqHeader(). A Parcel round trip still restores every field. For one populated header, the bytes written into the parcel should be identical to toJceBytes().

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen request-header values and moves them between two encodings. writeTo and readFrom
  * exchange the values with a Jce stream under fixed numeric tags. The Parcelable side wraps that
- * same Jce byte form, so a parcel carries one byte array. writeToParcel serializes through
- * writeTo, and CREATOR rebuilds a fresh instance through readFrom, so the two tag lists must stay
- * in step for a round trip to restore every field. equals, hashCode and display each cover all
+ * same Jce byte form, so a parcel carries one byte array. toJceBytes and fromJceBytes expose that
+ * byte form without a Parcel; writeToParcel stores toJceBytes and CREATOR rebuilds through
+ * fromJceBytes, which runs readFrom, so the two tag lists must stay in step for a round trip to
+ * restore every field. equals, hashCode and display each cover all
  * fourteen fields, so a new field has to be added to each of them.
  */
 package com.dallevex.mobile.security.script.utils.ScriptPlatformServer;
@@ -219,6 +220,32 @@
 
     public String fullClassName() {
         return "com.dallevex.mobile.security.script.utils.ScriptPlatformServer.ReqHeader";
+    }
+
+    /**
+     * Encodes every tag that writeTo emits into a standalone byte array, the same bytes that
+     * writeToParcel stores, so the header can travel without a Parcel.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toJceBytes into a fresh instance through readFrom. A null or
+     * empty array carries no tags and yields a default instance, with empty strings and zero
+     * uid, without running readFrom.
+     */
+    public static ReqHeader fromJceBytes(byte[] data) {
+        ReqHeader t = new ReqHeader();
+        if (data == null || data.length == 0) {
+            return t;
+        }
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.wrap(data);
+        t.readFrom(jceInputStream);
+        return t;
     }
 
     @Override
@@ -352,18 +379,13 @@
     }
 
     /**
-     * Rebuilds an instance from the single byte array that writeToParcel stores: the bytes are
-     * wrapped in a JceInputStream and decoded by readFrom into a default instance.
+     * Rebuilds an instance from the single byte array that writeToParcel stores, decoding it
+     * through fromJceBytes so a parcel and a standalone byte array share one path.
      */
     public static final Creator<ReqHeader> CREATOR = new Creator<ReqHeader>() {
         @Override
         public ReqHeader createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(data);
-            ReqHeader t = new ReqHeader();
-            t.readFrom(jceInputStream);
-            return t;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -380,9 +402,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] data = jceOutputStream.toByteArray();
-        parcel.writeByteArray(data);
+        parcel.writeByteArray(toJceBytes());
     }
 }
